Push notifications only ever show the message on a single collapsed line. Dispatch messages are often longer than that, so the end of the text is cut off in the shade. The only way to read it is to tap through, which also dismisses the notification. All three ways this service posts a notification should let the user expand it and read the whole message in place. The collapsed view should look the same as it does today, and messages with no text should behave as they do now.

Every path in this service builds a notification from the data map with `setContentTitle(map.get("title"))` and `setContentText(map.get("message"))`, and nothing else describes the body. With no style on the builder, the system renders the content text as one line and ends it with an ellipsis when it does not fit. The full text reaches the user only through the tap: the intent to `Mail_s` carries "message" as an extra. Because every builder also calls `setAutoCancel(true)`, that tap removes the notification. So for a long message, reading it and keeping it visible cannot both happen.

There are three builders to cover. `createNotification` handles versions below O and builds and posts everything in one long chained expression inside `notify`. `notification` is the variant with the fixed "10009" channel, vibration and lights, and it is built the same way. `createNotification3` handles O and up. It keeps its builder in `mBuilder`, sets title, text, auto-cancel and the content intent on it, and builds it only at the end inside the version check. If only one path is fixed, the result depends on the API level, so all three need the same treatment.

The platform's answer is `NotificationCompat.BigTextStyle`. With a big text set, the collapsed notification still shows the content text on one line, exactly as now. Expanding it shows the full text wrapped over as many lines as it needs. That matches what is wanted: nothing changes for someone who glances at the shade, and the whole message is one swipe away. `NotificationCompat` is already imported and used on every path, and `BigTextStyle` is a nested class of it, so no new import or dependency is needed.

I do not want to copy the style setup three times, so I add one private helper that takes a builder and the data map and applies the style. A copied block would be the shortcut the code invites, since each method already repeats its intent and extras setup. But the rule for when to apply the style should live in one place. The helper returns the builder so it can wrap a chain, and `createNotification3` can call it on `mBuilder` and ignore the return value.

The two one-liner paths need a small restructure. Today the builder is created inside the `notify` call, so there is nowhere to pass it through the helper without nesting a very long chain in another call. I keep the chain itself as it is, in the file's long-line style, and assign it to a local `builder`. The next line then calls `notify(id, withExpandedText(builder, map).build())`. The id, the request code, the flags, the sound, the icon, and in `notification` the vibration, lights and colour all stay as they are. Only the style is added.

In `createNotification3` the helper call goes right after the line that sets title, text, auto-cancel and intent on `mBuilder`. It comes before the version check and the `notify`, so the built notification carries the style. Each call makes a fresh `NotificationCompat.Builder`, so a style set for one message cannot leak into the next through the field.

Missing text is the main edge case. `map.get("message")` can be null when a data message leaves the key out, and it can be an empty string. In both cases a big-text style would add nothing useful and would only make the notification expandable into an empty body. So the helper returns the builder untouched when the message is null or empty, and those notifications stay exactly as they are today.

I also considered setting a big content title from "title". When no big content title is set, the expanded view falls back to the notification's content title, which is already `map.get("title")` on every path. Setting it again would be redundant, and with a missing title it would only add more null handling. I leave it out.

Here is an example. A data map with title "Booking" and message "Your driver is waiting at the north entrance of the station, look for the yellow car with the roof sign" currently shows "Booking" and roughly the first half of the sentence followed by an ellipsis, with no way to expand. With the style applied, the collapsed view is the same, and expanding it shows the whole sentence. A map with title "Booking" and message "" shows the title and an empty line today, and it still does, with no expand affordance, because the helper leaves the builder alone.

Channels are not affected. `createNotification3` still derives `NOTIFICATION_CHANNEL_ID` from `createID()` and still creates the channel before notifying. `notification` still creates "10009" on O and up. A style is a property of the individual notification, not of its channel, so importance, vibration and lights behave as before.

The tap target does not change either. The intent still carries "title" and "message" to `Mail_s` with the same flags and request codes. Someone who prefers to open the message screen gets the same extras as before. The expanded text is a second way to read the message, not a replacement.

The class comment at the top describes what each path does, so I add a sentence saying that every path shows the full message when expanded. Otherwise a reader would not know that behaviour exists. The rest of that comment, including the description of `createID` and the channel handling, stays accurate.

For tests: the existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that still compiles and runs the same way. A new case should post a message with a long "message" value. It should fetch the posted notification from the shadow notification manager and assert that its extras hold that exact string under `Notification.EXTRA_BIG_TEXT`, while the content text stays unchanged. A second case with an empty "message" should assert that no big text extra is present. Running both on an SDK below O and on O or later would cover `createNotification` and `createNotification3`. The `notification` variant can be called directly with the same map.

@@ -4,7 +4,9 @@
  * createNotification3, which makes a fresh channel and keeps its builder and manager in fields.
  * Older versions go to createNotification, which posts without a channel. createID turns the
  * current time into ids used for channels, notification ids and request codes, and notification is
- * a further variant with a fixed channel, vibration and lights.
+ * a further variant with a fixed channel, vibration and lights. Every path lets the notification
+ * expand to show the whole message, since the collapsed view fits only one line of text; the
+ * collapsed view itself is unchanged, and a missing or empty message leaves it as before.
  */
 package com.ralnevia.taxiweb;
 
@@ -66,7 +68,8 @@
         // The notification id is also the request code, so a later message does not cancel an
         // earlier notification's intent.
         int id = new Random().nextInt(16) + 65;
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, new NotificationCompat.Builder(this).setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setContentTitle(map.get("title")).setContentText(map.get("message")).setSound(defaultUri).setSmallIcon(R.drawable.prem).setAutoCancel(true).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setContentTitle(map.get("title")).setContentText(map.get("message")).setSound(defaultUri).setSmallIcon(R.drawable.prem).setAutoCancel(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, withExpandedText(builder, map).build());
     }
 
     // Time-based id in the form ddHHmmss
@@ -94,7 +97,8 @@
         }
         // NotificationCompat ignores the channel id below API 26, where the sound, vibration and
         // lights set here apply to the notification itself.
-        notificationManager.notify(id, new NotificationCompat.Builder(this, "10009").setSmallIcon(R.drawable.prem).setContentTitle(map.get("title")).setContentText(map.get("message")).setSound(defaultUri).setVibrate(new long[]{100, 250}).setLights(Color.YELLOW, 500, 5000).setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).setColor(Color.RED).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "10009").setSmallIcon(R.drawable.prem).setContentTitle(map.get("title")).setContentText(map.get("message")).setSound(defaultUri).setVibrate(new long[]{100, 250}).setLights(Color.YELLOW, 500, 5000).setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).setColor(Color.RED);
+        notificationManager.notify(id, withExpandedText(builder, map).build());
     }
 
     public void createNotification3(Map<String, String> map) {
@@ -109,6 +113,8 @@
         this.mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         this.mBuilder.setSmallIcon(R.drawable.prem);
         this.mBuilder.setContentTitle(map.get("title")).setContentText(map.get("message")).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(getApplicationContext(), createID(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A fresh builder is made on every call, so the style never carries over to the next message.
+        withExpandedText(this.mBuilder, map);
         // notify sits inside this check, so this method posts nothing below API 26;
         // onMessageReceived only calls it on 26 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,4 +130,19 @@
             this.mNotificationManager.notify(createID(), this.mBuilder.build());
         }
     }
+
+    /**
+     * Lets the notification expand to show the whole message. Without a style the shade shows the
+     * content text on a single line and cuts longer messages off; BigTextStyle keeps that collapsed
+     * line and shows the full text once the notification is expanded. The expanded view falls back
+     * to the content title, so no separate big title is set. A message that is missing or empty
+     * leaves the builder as it is, so such notifications do not become expandable into nothing.
+     */
+    private NotificationCompat.Builder withExpandedText(NotificationCompat.Builder builder, Map<String, String> map) {
+        String message = map.get("message");
+        if (message == null || message.isEmpty()) {
+            return builder;
+        }
+        return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
 }
